The daily forecast list can show the wrong weekday after the location's time zone changes. The weekday label is only formatted when a row is bound, so rows already on screen keep the name from the old zone. This holds whenever the new days compare as unchanged, since then nothing rebinds. Meanwhile, a tap on that label already sends the new zone to the hourly screen. The label and the hourly view can then disagree about which day was tapped. A time zone change should refresh the weekday on every row, and a tap should always open the day the label shows.

Today the weekday text is computed inside the holder's bind from DateFormatUtils.formatPattern with the adapter's timeZone field and the pattern "EEEE". That happens only when RecyclerView binds a row. setTimeZone just assigns the field, and its own comment admits the consequence: only rows bound after the call use the new zone. Nothing tells RecyclerView that existing rows are out of date.

The subview that owns this adapter calls setTimeZone with a new offset and then setDays with its day list. setDays diffs the new days against the adapter's copy through DayDiffCallback and dispatches only the differences. If the forecast itself did not change, probably no row is reported as changed, so no row is rebound. Every visible weekday then stays formatted in the old zone. Even when only some days differ, the untouched rows keep stale labels next to freshly bound ones.

There is a second, quieter inconsistency. The weekday label's click listener calls onDayClick, which passes the adapter's timeZone as it is at tap time. So after setTimeZone, a row that still reads in the old zone sends the new zone to openHourlyByTime. The day's time value is the same in both cases. Formatted in a zone several hours away, though, the same instant can fall on a different calendar day. The label might say Tuesday while the hourly screen, which probably formats with the zone it receives, treats the tap as Wednesday.

Take a day whose time lands late in the evening at offset zero. Bound under a zone at zero, the row probably reads "Tuesday". When the zone moves a few hours east, the same instant is already past midnight, so a fresh bind would read "Wednesday". Under the present lines, if setDays finds nothing to change, the row keeps "Tuesday", while a tap sends the eastern zone and lands the hourly view on Wednesday. Under the new lines, setTimeZone reports every row as changed. The next layout re-formats the label to "Wednesday", and a tap sends the same eastern zone the label was formatted with.

The fix starts in setTimeZone. When the zone really changes, it stores the new value and calls notifyItemRangeChanged over all current rows. When the value equals the one in use, it returns without notifying. That matters because the subview constructs the adapter with timeZoneOffset and later calls setTimeZone, probably often with the same value, and I do not want every refresh to rebind the whole list for nothing. An empty list needs no notification, so that case is skipped too.

I could notify without a payload and let every row go through the full bind. That would recompute the icon, both temperatures, the rain chance and colours only to change one label, and it could trigger change animations for rows whose data did not move. Instead the notification carries a private payload object. A new three-argument onBindViewHolder override checks whether all the payloads for a row are that object. If so, and the holder is this adapter's ViewHolder, it refreshes only the weekday. Any other case goes to the superclass method, which calls the existing two-argument onBindViewHolder and therefore the full bind. That includes an empty payload list, a payload DayDiffCallback might supply, or a mix of both. This keeps the full bind as the safe default and makes the narrow path opt-in.

To share code between the two paths, the weekday formatting moves out of bind into a holder method, bindDayOfWeek. It formats the label with the adapter's current zone and sets the label's click listener in one step. bind calls it where the weekday block used to be. The listener assignment at the end of bind now resets only the row listener. Its comment is rewritten so it no longer claims both listeners are set there.

For the tap, I considered keeping the read of the timeZone field at tap time, since the rebind now brings labels up to date. There is still a window, though. Between setTimeZone and the next layout pass, the label shows the old zone while the field already holds the new one, and a tap in that window would repeat the mismatch. bindDayOfWeek therefore captures the zone it formatted with in a local and hands it to onDayClick, which gains a zone parameter and passes it to openHourlyByTime. The label and its tap are set together, so they cannot disagree. onDayClick is private to the holder, so changing its signature affects no one else. referenceTime is still read at tap time, as before, and its behaviour is unchanged.

The comments on setTimeZone and on the timeZone field have to match the new behaviour. The old setTimeZone comment would now be false, so it is replaced with one that says bound rows are rebound and that repeating the current zone does nothing. The comment in onDayClick about the zone being read at tap time is also replaced.

Ordering with setDays deserves a check, because the subview calls setTimeZone and then setDays back to back. The range change is notified against the old list and its old size, and only after that does setDays compute its diff and dispatch inserts, removals and moves. RecyclerView queues both as pending updates and applies them in order. By the time rows are rebound, the changed positions have been carried through the structural updates, and days.get(position) reads the new list. A row that turns out to be newly inserted gets a full bind anyway. A row whose content the diff also reports as changed receives a non-payload change or a different payload, so it goes through the full path and picks up the new zone there as well.

The payload path calls bindDayOfWeek directly and does not go through BaseViewHolder.bind. That is deliberate: whatever the base class does on a full bind probably does not need to rerun for a label refresh. The instanceof check guards against any other holder type a subclass might create. Such a holder simply gets the full bind.

Nothing visible to callers changes apart from the intended refresh. The constructor, setListener, setReferenceTime, setDays and getItemCount keep their signatures. Temperatures, rain chance, colours and icons are produced exactly as before, and the row tap still opens daily details with referenceTime.

A test should bind a few days, call setTimeZone with a different value, and assert that the adapter issues a range change over all rows carrying the time zone payload. It should also check that binding with that payload rewrites only the weekday text. setTimeZone with the current value must produce no notification, and an empty adapter must produce none either. Finally, a test should tap the weekday after a zone change and confirm that openHourlyByTime receives the zone the label was formatted with. Another should mix the payload with a full change and confirm that the full bind runs.

@@ -54,7 +54,16 @@
      */
     private AddressSelectListener listener;
     private long referenceTime = 0;
+    /**
+     * The zone weekday labels are formatted in. Changed through setTimeZone, which rebinds the
+     * labels of rows already shown.
+     */
     private int timeZone;
+    /**
+     * Change payload for rows whose weekday label has to follow a new time zone while the rest of
+     * the row stays as it is.
+     */
+    private static final Object PAYLOAD_TIME_ZONE = new Object();
 
     public AdapterWeatherDay(Context context, int timeZone) {
         this.context = context;
@@ -72,6 +81,29 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a time zone change refreshes the weekday label and its tap
+        // target. Anything else, including an empty payload list, binds the whole row.
+        if (holder instanceof ViewHolder && isTimeZoneOnly(payloads)) {
+            ((ViewHolder) holder).bindDayOfWeek(days.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTimeZoneOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_ZONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -100,12 +132,25 @@
             }
         }
 
-        private void onDayClick(DataDay day, View view) {
+        private void onDayClick(DataDay day, int dayTimeZone, View view) {
             if (listener != null) {
-                // Sends the tapped day's time, plus referenceTime and timeZone as they are at tap
-                // time.
-                listener.openHourlyByTime(referenceTime, day.getTime(), timeZone);
-            }
+                // Sends the tapped day's time with the zone its weekday label was formatted in,
+                // so the hourly screen opens on the day the label shows. referenceTime is still
+                // read at tap time.
+                listener.openHourlyByTime(referenceTime, day.getTime(), dayTimeZone);
+            }
+        }
+
+        /**
+         * Formats the weekday in the adapter's current zone and points the label's tap at the
+         * same day and zone. Used by full binds and by time zone only rebinds.
+         */
+        void bindDayOfWeek(DataDay day) {
+            final int dayTimeZone = timeZone;
+            String dayOfWeek = DateFormatUtils.formatPattern(day.getTime() * 1000L, dayTimeZone, "EEEE");
+            // Full weekday name, for example "Monday", underlined through HTML.
+            tvDay.setText(Html.fromHtml("<u>" + dayOfWeek + "</u>"));
+            tvDay.setOnClickListener((view -> onDayClick(day, dayTimeZone, view)));
         }
 
         @Override
@@ -120,9 +165,7 @@
             DataDay day = days.get(position);
 
             //Date of week
-            String dayOfWeek = DateFormatUtils.formatPattern(day.getTime() * 1000L, timeZone, "EEEE");
-            // Full weekday name, for example "Monday", underlined through HTML.
-            tvDay.setText(Html.fromHtml("<u>" + dayOfWeek + "</u>"));
+            bindDayOfWeek(day);
 
             //Summary
             ivSummary.withIconResId(12).setWeatherStatus(day.getIcon());
@@ -172,11 +215,11 @@
             //Icon type
             ivChanceOfRain.setImageResource(WeatherDisplayHelper.getPrecipIcon(context, day.getPrecipType()));
 
-            // Both listeners are reset on each bind for the day the holder now shows. The weekday
-            // label handles its own taps, so tapping it opens hourly details, while taps elsewhere
-            // in the row open daily details.
+            // The row listener is reset on each bind, and bindDayOfWeek has already reset the
+            // weekday label's listener for the day and zone the holder now shows. The label
+            // handles its own taps, so tapping it opens hourly details, while taps elsewhere in
+            // the row open daily details.
             itemView.setOnClickListener((view -> onHeaderClick(view)));
-            tvDay.setOnClickListener((view -> onDayClick(day, view)));
         }
 
     }
@@ -193,10 +236,17 @@
     }
 
     /**
-     * Only rows bound after this call use the new zone for the weekday.
+     * Rows already bound are rebound with the new zone, so their weekday labels and hourly taps
+     * follow it. Setting the zone already in use does nothing.
      */
     public void setTimeZone(int timeZone) {
+        if (this.timeZone == timeZone) {
+            return;
+        }
         this.timeZone = timeZone;
+        if (!days.isEmpty()) {
+            notifyItemRangeChanged(0, days.size(), PAYLOAD_TIME_ZONE);
+        }
     }
 
     public void setDays(List<DataDay> days) {
